When the live TV screen decides that cached programme guides have run out, it reloads them without leaving any trace. A channel whose guide stays empty can trigger that reload again and again, and nobody can tell from the log. Please make each reload explain itself: how many guides are expired, which ones, and whether they are empty or simply over. When reloads happen must not change.

Every 10 ticks the loop takes a snapshot of `programmeCache` and asks a yes/no question: does any guide have a latest `end` below `nowMs.longValue`? If so it calls `vm.refreshProgrammes()`, and then it sets `stepRefresh` back to 0. The reason for the reload is lost inside `any`, which stops at the first match and hands back only a Boolean. That matters most for empty guides. They map to `Long.MIN_VALUE`, so they always count as expired, and a channel that never receives programmes keeps asking for a reload on every check. From the outside this looks the same as a guide that has just run out.

I want the log line here rather than in the view model, because `refreshProgrammes()` is called without arguments and so is not told which guides caused the call. To have something to report, I replace the Boolean question with a map from guide key to latest end time, filtered by the same comparison. The reload condition becomes `expired.isNotEmpty()`, which is true in exactly the cases where `any` was true. The cost is that all guides are now examined instead of stopping at the first expired one. When nothing is expired, the present code already walks the whole snapshot, so this is acceptable. Logging only a count would be smaller, but it would not point to the channel that keeps the reload going.

Take a current time of 1700000000000 and three guides: `a` whose last programme ended at 1699999958000, `b` with an empty list, and `c` ending in the future. Today that gives true and a silent reload. With the new lines the same reload happens, preceded by "Reloading guides, 2 of 3 expired: empty=[b], ended=[a 42s ago]". If only `c` is cached, both forms skip the reload and nothing is logged. An empty cache behaves the same way.

The `Long.MIN_VALUE` marker needs care, since subtracting it from the current time overflows and would print a nonsensical age. I therefore separate empty guides first and compute an age only for those that really ended. A large cache could also produce a huge line, so each list shows at most five keys and then an ellipsis. The message goes out at debug level through the platform `Log`, at most once per check, because repetition is the very symptom I want to make visible. The keys are probably plain channel identifiers; that still has to be checked, as they now reach the log.

A test should pin down that `refreshProgrammes()` is called once per check for an ended guide, for an empty one and for a mixture, and not at all when every guide still has a programme ending in the future. A guide ending exactly at the current time must stay unexpired, because the comparison is strict. For the message, the useful cases are an empty guide showing no age and a sixth key being cut off.

@@ -8,6 +8,7 @@
 package com.weldevio.player.v2.livetv
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -84,11 +85,35 @@
         // Every 10 ticks, reload when any cached guide has no programme left that ends in the future
         val snapshot = programmeCache.toMap()
         // An empty guide maps to Long.MIN_VALUE and so always counts as expired.
-        if (snapshot.any { (_, epg) -> (epg.maxOfOrNull { it.end } ?: Long.MIN_VALUE) < nowMs.longValue }) {
+        val expired = snapshot
+            .mapValues { (_, epg) -> epg.maxOfOrNull { it.end } ?: Long.MIN_VALUE }
+            .filterValues { lastEnd -> lastEnd < nowMs.longValue }
+        if (expired.isNotEmpty()) {
+            logExpiredGuides(expired, snapshot.size, nowMs.longValue)
             vm.refreshProgrammes()
         }
         stepRefresh.intValue = 0
     }
+}
+
+private const val GUIDE_LOG_TAG = "LiveTvGuide"
+
+// Keeps the log line short when many guides expire together.
+private const val MAX_LOGGED_GUIDES = 5
+
+// expired maps each guide key to the end of its last programme, or Long.MIN_VALUE if it has none.
+private fun logExpiredGuides(expired: Map<String, Long>, cachedCount: Int, now: Long) {
+    // Empty guides are split off first: they have no end time to compute an age from.
+    val (empty, ended) = expired.entries.partition { it.value == Long.MIN_VALUE }
+    val emptyText = empty.joinToString(limit = MAX_LOGGED_GUIDES) { it.key }
+    val endedText = ended.joinToString(limit = MAX_LOGGED_GUIDES) { (key, lastEnd) ->
+        "$key ${(now - lastEnd) / 1_000}s ago"
+    }
+    Log.d(
+        GUIDE_LOG_TAG,
+        "Reloading guides, ${expired.size} of $cachedCount expired: " +
+            "empty=[$emptyText], ended=[$endedText]"
+    )
 }
 
 suspend fun awaitLazyListItemVisible(listState: LazyListState, index: Int, timeoutMs: Long): Boolean {
